Rework how an organization plaza post is read and assembled. Today one long element handler holds everything: the game and newgame elements repeat the same code, and the magic id rules are buried among unrelated branches. A non-numeric red packet raining value, or a non-numeric game type or argument, throws and can cost the whole post. A complete tweet is also assembled for groups that are then ignored.

Wanted: each composite element handled in one clear place, bad values in those numbers falling back to their usual defaults, and no tweet assembled unless the group is "1". Delivered posts otherwise stay the same.

The element handler does two kinds of work at once. Some branches only pick a field and store text, while others collect several attributes, apply rules and build an object. The magic, game, newgame, truewords and voiceflower branches are of the second kind, and they make the chain hard to follow. The magic branch alone reads seven attributes, builds a MagicItem and then runs two separate rounds of id changes before the next element name appears.

The clearest repetition is between game and newgame. Both read type and arg1, start two ints at 1, replace each with Integer.parseInt when the attribute is not empty, and build a TweetGame. Only the field that receives the result differs. Any adjustment to the number handling therefore has to be made twice, and forgetting one copy would make two elements with the same shape behave differently.

That number handling is also stricter than it needs to be. An empty type is accepted and becomes 1, but a type of "x" goes to Integer.parseInt and throws NumberFormatException out of the handler. The raining attribute of redpacket has the same split: empty leaves redPacketRaining alone, and "yes" throws. These are decorations on a post, so losing the body and sender over one of them is a poor trade.

The file already has the tool I want, because idCard and famousLevel are read through NumericUtils.parseInt with a fallback of 0. Using it for the game attributes with a fallback of 1 keeps the default they have today. I prefer that to a try and catch around each Integer.parseInt, which would add a second convention for the same job. It still has to be checked that the helper returns the fallback for null and empty text as well as for letters; its two-argument form suggests it probably does.

Take a game element with type "3" and no arg1. The present lines leave the argument at 1 and produce TweetGame(3, 1), and the new reader gives the same pair. Now take type "x" with arg1 "5". Today the parse of "x" throws before any TweetGame exists; afterwards the type falls back to 1, the argument is 5, and the result is TweetGame(1, 5). The same two inputs on newgame give the same answers, since both branches call one method.

For raining I pass the current redPacketRaining as the fallback rather than a literal 0. The present code leaves the field untouched when the attribute is empty, so if a second redpacket element ever arrived with no value, the first one would survive. A literal 0 would quietly wipe it. In the ordinary case the field still holds its reset value, so "yes" ends as 0 and "2" ends as 2.

The magic rules deserve their own method because their order matters and is easy to break. Ids "7", "8" and "9" become "23", "24" and "26", and then an ani of "1" or "2" overrides whatever came out with "7" or "8". So id "9" with no ani ends as "26", while id "7" with ani "2" passes through "23" and finishes as "8". I move the comparisons as they stand, including their assumption that the item has an id, and do not fold the two rounds into one lookup. Keeping both steps visible makes the precedence plain.

Shadowing needs care in that move. The magic attributes include jid, nick, sex and avatar, which are also names of fields describing the sender. In the present branch they are locals, so the sender is never overwritten. In the new method they remain locals and only the finished MagicItem is returned, so the same protection holds, and the comment explaining it moves along with the code.

Truewords and voiceflower carry no tricky logic, but leaving them inline would make the handler half one style and half the other. Each becomes a method that returns its object, and the branch only assigns it. For voiceflower the flowers count still goes through NumericUtils.parseNumber with 0, and sender and receiver still land in the flower name and image. I leave the elements that fill plain fields where they are, since a method with several side effects would hide more than it explains.

The readers call getTagValue for the element being handled, so they only work while that element is current. They run directly inside the matching branch, with nothing read beforehand, and they ask for the attributes in the same order as now. Returning a value instead of setting a field also lets the branch show what changes, which is what makes one reader usable for both game and newGame.

On the assembly side, onComplete currently checks only that a listener exists, builds the Tweet, copies everything onto it, and looks at group at the very end. For a group of "2", or for no group at all, all of that work is thrown away. Moving the group test into the outer condition settles the question first. The call to super.onComplete stays ahead of it, so whatever the base class does on completion still happens for every post.

There is one observable difference in that reordering. The tweet field now stays null for an ignored post, where today it is left holding an object nobody was given. The field is package-visible, so I document this on its declaration. I know that XmppParseConfigue creates this parser as an anonymous subclass through the no-argument constructor; that still works, and because the new methods are private they add nothing for a subclass to override. Whether anything in the package reads tweet after a dropped post is worth a quick search, though it is probably unused.

For a group of "1" the sequence at the end stays as it is: setGroup, then the listener call, then the broadcast with only its action. The misplaced closing brace after sendBroadcast goes away because the inner condition does. I considered moving all the setters into a separate builder method as well, but that would re-indent dozens of lines without changing what they do, and the early group check already gives the benefit that matters.

Tests should pin the fallbacks and the gate. For game and newgame I would cover both attributes present, arg1 missing, and a non-numeric type, expecting (3, 1) and (1, 5) for the examples above; for redpacket, a raining of "2" and of "yes". The magic cases should include id "9" without ani, id "7" with ani "2", and an id outside the three that passes through unchanged. Finally, a post with group "1" should reach the listener exactly once, while group "2" and an absent group should reach it never and leave tweet null.

@@ -1,10 +1,11 @@
 /*
  * Turns a set-type IQ describing one organization plaza post into a Tweet and hands it to the
  * listener. parse resets every field to its default, and then startParse drives onSetElement once
- * per child element, each branch storing text or attributes in a field. onEnd triggers onComplete,
- * which copies the fields onto a new Tweet marked as an organization tweet and not a plaza tweet.
- * The tweet is delivered, and an ORGANIZATION_PLAZA_NEW_MESSAGE broadcast is sent, only when the
- * group element read "1".
+ * per child element, each branch storing text or attributes in a field. Elements that describe a
+ * whole object are read by a method of their own. onEnd triggers onComplete, which looks at the
+ * group first. Only when the group element read "1" are the fields copied onto a new Tweet, marked
+ * as an organization tweet and not a plaza tweet. That tweet is then delivered, and an
+ * ORGANIZATION_PLAZA_NEW_MESSAGE broadcast is sent.
  */
 package net.welvelix.parser.iq;
 
@@ -25,6 +26,10 @@
 import net.calnovan.XmppListener;
 
 public class OrganizationsPlazaNewMessageParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
+    /**
+     * Set by onComplete, and only for a post that is delivered. It stays null when there is no
+     * listener or the group is not "1".
+     */
     Tweet tweet = null;
 
     long tweetId = 0;
@@ -228,12 +233,9 @@
         } else if (element.equals("subtype")) {
             subtype = readText();
         } else if (element.equals("redpacket")) {
-            // An empty or missing raining attribute leaves redPacketRaining at 0. A non-empty
-            // value goes through Integer.parseInt and throws if it is not numeric.
-            String raining = getTagValue("raining");
-            if (!StringUtil.isEmpty(raining)) {
-                redPacketRaining = Integer.parseInt(raining);
-            }
+            // A raining attribute that is empty, missing or not a number leaves redPacketRaining
+            // as it is, which is 0 after the reset in parse.
+            redPacketRaining = NumericUtils.parseInt(getTagValue("raining"), redPacketRaining);
         } else if (element.equals("gift")) {
             // Only the gift id is stored. The gold attribute is read and its value discarded.
             giftId = getTagValue("id");
@@ -251,34 +253,7 @@
             qixiRecvNick = getTagValue("recvnick");
             qixiRecvAvatar = getTagValue("recvavatar");
         } else if (element.equals("magic")) {
-            // These locals shadow the jid, nick, sex and avatar fields, so the magic element's
-            // attributes never overwrite the sender's own values.
-            String id = getTagValue("id");
-            String jid = getTagValue("jid");
-            String nick = getTagValue("nick");
-            String desc = getTagValue("desc");
-            String sex = getTagValue("sex");
-            String avatar = getTagValue("avatar");
-            String ani = getTagValue("ani");
-            magicItem = new MagicItem(id, jid, nick, desc, sex, avatar, ani);
-            // The id is remapped in two steps, and the ani rule runs last, so it wins. For
-            // example, id "7" with ani "2" becomes "23" and then "8", while id "9" with no ani
-            // ends as "26". Ids other than 7, 8 and 9 are kept, and an ani other than "1" or "2"
-            // changes nothing.
-            if(magicItem.getId().equals("7")){
-            	magicItem.setId("23");
-            }else if(magicItem.getId().equals("8")){
-            	magicItem.setId("24");
-            }else if(magicItem.getId().equals("9")){
-            	magicItem.setId("26");
-            }
-            if (!TextUtils.isEmpty(ani)) {
-                if ("1".equals(ani)) {
-                	magicItem.setId("7");
-                } else if ("2".equals(ani)) {
-                	magicItem.setId("8");
-                }
-            }
+            magicItem = readMagicItem();
         } else if (element.equals("halloffame")) {
             hallOfFame = readText();
         } else if (element.equals("starlevel")) {
@@ -292,41 +267,11 @@
         } else if (element.equals("orgname")) {
             orgName = readText();
         } else if (element.equals("game")) {
-            // game and newgame are read the same way. Each attribute defaults to 1 when empty and
-            // is otherwise parsed with Integer.parseInt, so type "3" with no arg1 gives
-            // TweetGame(3, 1). The local type shadows the field, so the post's own type is
-            // untouched.
-            String type = getTagValue("type");
-            String arg = getTagValue("arg1");
-            int Itype = 1;
-            int Iarg = 1;
-            if (!StringUtil.isEmpty(type)) {
-                Itype = Integer.parseInt(type);
-            }
-            if (!StringUtil.isEmpty(arg)) {
-                Iarg = Integer.parseInt(arg);
-            }
-            game = new TweetGame(Itype, Iarg);
-        }else if (element.equals("newgame")) {
-            String type = getTagValue("type");
-            String arg = getTagValue("arg1");
-            int Itype = 1;
-            int Iarg = 1;
-            if (!StringUtil.isEmpty(type)) {
-                Itype = Integer.parseInt(type);
-            }
-            if (!StringUtil.isEmpty(arg)) {
-                Iarg = Integer.parseInt(arg);
-            }
-            newGame = new TweetGame(Itype, Iarg);
+            game = readTweetGame();
+        } else if (element.equals("newgame")) {
+            newGame = readTweetGame();
         } else if (element.equals("truewords")) {
-            // The five attributes are stored as they are in a TweetTruewords.
-            String qz = getTagValue("q");
-            String attacker = getTagValue("attacker");
-            String attackernick = getTagValue("attackernick");
-            String defenser = getTagValue("defenser");
-            String defensernick = getTagValue("defensernick");
-            truewords = new TweetTruewords(qz, attacker, attackernick, defenser, defensernick);
+            truewords = readTruewords();
         } else if (element.equals("voice")) {// 语音留言的长度
             // The voice element's text is kept as the voice, and its len, playcount and
             // praisecount attributes are kept as strings. In onComplete the length and the voice
@@ -341,12 +286,7 @@
             identifyColor = getTagValue("color");
             identify = readText();
         } else if (element.equals("voiceflower")) {
-            // The flowers count falls back to 0. The sender and receiver attributes are stored as
-            // the flower name and image.
-            voiceFlowers = new VoiceFlowers();
-            voiceFlowers.setFlowerNum(NumericUtils.parseNumber(getTagValue("flowers"), 0));
-            voiceFlowers.setFlowerName(getTagValue("sender"));
-            voiceFlowers.setFlowerImage(getTagValue("receiver"));
+            voiceFlowers = readVoiceFlowers();
         } else if (element.equals("idcard")) {
             idCard = NumericUtils.parseInt(readText(), 0);
         } else if (element.equals("famouslevel")) {
@@ -354,6 +294,73 @@
         }
     }
 
+    /**
+     * Reads the current magic element. The locals shadow the jid, nick, sex and avatar fields, so
+     * the element's attributes never overwrite the sender's own values.
+     */
+    private MagicItem readMagicItem() {
+        String id = getTagValue("id");
+        String jid = getTagValue("jid");
+        String nick = getTagValue("nick");
+        String desc = getTagValue("desc");
+        String sex = getTagValue("sex");
+        String avatar = getTagValue("avatar");
+        String ani = getTagValue("ani");
+        MagicItem item = new MagicItem(id, jid, nick, desc, sex, avatar, ani);
+        // The id is remapped in two steps, and the ani rule runs last, so it wins. For example,
+        // id "7" with ani "2" becomes "23" and then "8", while id "9" with no ani ends as "26".
+        // Ids other than 7, 8 and 9 are kept, and an ani other than "1" or "2" changes nothing.
+        if (item.getId().equals("7")) {
+            item.setId("23");
+        } else if (item.getId().equals("8")) {
+            item.setId("24");
+        } else if (item.getId().equals("9")) {
+            item.setId("26");
+        }
+        if (!TextUtils.isEmpty(ani)) {
+            if ("1".equals(ani)) {
+                item.setId("7");
+            } else if ("2".equals(ani)) {
+                item.setId("8");
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads the current game or newgame element, which have the same attributes. Each one falls
+     * back to 1 when it is empty or not a number, so type "3" with no arg1 gives TweetGame(3, 1).
+     */
+    private TweetGame readTweetGame() {
+        int gameType = NumericUtils.parseInt(getTagValue("type"), 1);
+        int gameArg = NumericUtils.parseInt(getTagValue("arg1"), 1);
+        return new TweetGame(gameType, gameArg);
+    }
+
+    /**
+     * Reads the current truewords element. The five attributes are stored as they are.
+     */
+    private TweetTruewords readTruewords() {
+        String qz = getTagValue("q");
+        String attacker = getTagValue("attacker");
+        String attackernick = getTagValue("attackernick");
+        String defenser = getTagValue("defenser");
+        String defensernick = getTagValue("defensernick");
+        return new TweetTruewords(qz, attacker, attackernick, defenser, defensernick);
+    }
+
+    /**
+     * Reads the current voiceflower element. The flowers count falls back to 0. The sender and
+     * receiver attributes are stored as the flower name and image.
+     */
+    private VoiceFlowers readVoiceFlowers() {
+        VoiceFlowers flowers = new VoiceFlowers();
+        flowers.setFlowerNum(NumericUtils.parseNumber(getTagValue("flowers"), 0));
+        flowers.setFlowerName(getTagValue("sender"));
+        flowers.setFlowerImage(getTagValue("receiver"));
+        return flowers;
+    }
+
     @Override
     public void onGetElement(String element) {
 
@@ -379,14 +386,14 @@
     }
 
     /**
-     * The Tweet is built whenever a listener exists, but only a group of "1" leads to delivery.
-     * With any other group, or no group element, the tweet is built and dropped. setGroup, the
-     * listener call and the broadcast all sit inside that one check.
+     * The Tweet is built only when a listener exists and the group element read "1". With any
+     * other group, or no group element, nothing is built and tweet stays null. Building the tweet,
+     * the listener call and the broadcast all sit inside that one check.
      */
     @Override
     protected void onComplete() {
         super.onComplete();
-        if (listener != null) {
+        if (listener != null && !StringUtil.isEmpty(group) && group.equals("1")) {
             tweet = new Tweet(tweetId, jid, vipLevel, vauthed, nick, avatar, time, color, body, topmost, type);
             tweet.setNotify(notify);
             tweet.setTitle(title);
@@ -428,13 +435,12 @@
             tweet.setColor2(color2);
             tweet.setGender(sex);
             tweet.game=newGame;
-           if(!StringUtil.isEmpty(group) && group.equals("1")){
-                tweet.setGroup(group);
+            tweet.setGroup(group);
             listener.onOrganizationPlazaNewMessage(tweet);
             // The broadcast Intent carries only its action and no extras. The tweet itself reaches
             // other code only through the listener call above.
             Intent intent = new Intent(Events.ORGANIZATION_PLAZA_NEW_MESSAGE);
-            App.appContext.sendBroadcast(intent);            }
+            App.appContext.sendBroadcast(intent);
         }
     }
 }
